The item box list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up its name, expiry and image views again, even when the list hands back a row that scrolled off screen and could be reused. With a long item box this costs a lot while scrolling. Rows should be reused when the list offers one. A reused row must still look exactly as a fresh one would, including showing the layout's own image when an item's drawable name matches nothing.

Right now getView ignores its convertView argument completely. Every call inflates R.layout.lv_item with the parent and false, then runs findViewById for txtItemName and txtItemExpireDate, and for imgvItem too when resIDbg is not 0. Each lookup is immediately followed by filling in its field: the name, the formatted expiry text, or the image. ListView passes a previously built row back as convertView exactly so an adapter can skip that work. Ignoring it means a full inflate and two or three tree searches for every row that scrolls into view. It also creates garbage in proportion to how far the user scrolls, not to how many rows fit on screen. That is the whole cause of the need. Nothing in the layout or the data forces a new row each time. The adapter simply never accepts the recycled one.

The fix has two parts. First, use convertView when it is not null and inflate only when it is. Second, stop repeating the findViewById calls on a recycled row by keeping the three child views in a small holder object stored in the row's tag. The holder is private and static. It belongs to this adapter's rows only and needs no reference to the adapter. The public fields items, inflater and context stay as they are, and so does the constructor. The fragment builds the adapter with a context and assigns items afterwards, so nothing it relies on moves.

I considered a simpler route: reuse convertView but keep calling findViewById on it every time. That removes the inflate but leaves the three lookups per bind. I also considered caching the image resource id per item, but that is a different concern and does not depend on recycling. The holder is the conventional shape for a BaseAdapter and is what the lookups in this method call for. The adapter has a single row type, because getViewTypeCount is not overridden. So any convertView the list passes back was made by this getView from lv_item, and casting its tag to the holder is safe.

The subtle part is the image. Today, when getIdentifier returns 0, the code does nothing, and the comment says the layout's own image stays. That is only true because every row is freshly inflated. Once rows are reused, doing nothing would leave whatever the previous occupant of the row set.

Take an example where item A has drawableImage "potion", which resolves to a real drawable, and item B has a name that resolves to nothing, so resIDbg is 0. Under the present lines, B's row is always new and shows the layout's default picture. With naive recycling, if B lands in the row that last showed A, B would show the potion image. That would be wrong in a way nobody would notice in code review.

To prevent this, the holder also records the drawable the image view has right after inflation, before any item is bound. When resIDbg is 0, that drawable is set back with setImageDrawable. Each row keeps its own default, captured from its own inflation, so no drawable instance is shared between views. If the layout sets no image at all, getDrawable returns null. Setting null back clears the view, which again matches what a freshly inflated row would show. I am updating the comment next to getIdentifier so it says the layout's image is shown again rather than that it simply stays.

The name and expiry fields need no special handling. Both are overwritten on every bind, in both branches.

For an item whose expireDate is null, the row gets txt_itemlist_expiredate_infinite and txt_itemlist_usedate_onetime_only joined by a single space, exactly as now. For a non-null date, the text is still the android.icu DateFormat with MEDIUM date and MEDIUM time styles in Locale.getDefault(). A recycled row that previously showed "infinite" text therefore gets the date text when rebound to a dated item, and the other way round. The only state that can leak between items is the image, and that is the one branch that previously did not write anything.

One new import is needed, android.graphics.drawable.Drawable, for the stored default image. TextView, ImageView and View are already imported. getCount, getItem and getItemId are untouched, including the itemId-based row ids and the expectation that items is assigned before the list asks for a count.

A test should pin down a few cases. Calling getView with a null convertView returns a row tagged with the holder. Calling it again with that row as convertView returns the same instance rather than a new one. Binding an item with a matching drawable and then rebinding the same row to an item whose drawableImage resolves to 0 leaves the image view holding the drawable captured at inflation, not the earlier resource. Finally, rebinding between a null and a non-null expireDate switches the expiry text correctly in both directions.

@@ -7,6 +7,7 @@
 package app.content.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.icu.text.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,16 @@
     public ArrayList<ItemBoxFragment.Item> items;
     public LayoutInflater inflater = null;
     public Context context;
+
+    // Child views of one row, kept on the row view's tag so a recycled row
+    // does not have to look them up again.
+    private static class RowViews {
+        TextView txtItemName;
+        TextView txtItemExpireDate;
+        ImageView imgvItem;
+        // The image the layout itself sets, shown again when an item has no matching drawable.
+        Drawable defaultImage;
+    }
 
     public ItemListAdapter(Context context) {
         this.context = context;
@@ -50,14 +61,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getting the root view for the layout for the row
-        View itemListItem = this.inflater.inflate(R.layout.lv_item, parent, false);
+        // reuse the row handed back by the list when there is one, inflate a new one otherwise
+        View itemListItem = convertView;
+        RowViews rowViews;
+        if(itemListItem == null) {
+            itemListItem = this.inflater.inflate(R.layout.lv_item, parent, false);
+            rowViews = new RowViews();
+            rowViews.txtItemName = (TextView)(itemListItem.findViewById(R.id.txtItemName));
+            rowViews.txtItemExpireDate =
+                    (TextView)(itemListItem.findViewById(R.id.txtItemExpireDate));
+            rowViews.imgvItem = (ImageView)(itemListItem.findViewById(R.id.imgvItem));
+            rowViews.defaultImage = rowViews.imgvItem.getDrawable();
+            itemListItem.setTag(rowViews);
+        } else {
+            rowViews = (RowViews)itemListItem.getTag();
+        }
 
         // Get item
         ItemBoxFragment.Item item = items.get(position);
 
         // setting the data for the list item name
-        ((TextView)(itemListItem.findViewById(R.id.txtItemName))).setText(item.itemName);
+        rowViews.txtItemName.setText(item.itemName);
 
         // setting the data for the list expire date
         String txtExpire;
@@ -74,15 +98,18 @@
             txtExpire = context.getString(R.string.txt_itemlist_expiredate_infinite) + " " +
                     context.getString(R.string.txt_itemlist_usedate_onetime_only);
         }
-        ((TextView)(itemListItem.findViewById(R.id.txtItemExpireDate))).setText(txtExpire);
+        rowViews.txtItemExpireDate.setText(txtExpire);
 
         // setting the data for the list background image
         int resIDbg = context.getResources().getIdentifier(item.drawableImage,"drawable",
                 context.getPackageName());
         // getIdentifier looks up drawableImage as a drawable name in this package and returns 0
-        // when nothing matches; in that case the layout's own image stays.
+        // when nothing matches; in that case the layout's own image is shown again, so a
+        // recycled row does not keep the image of the item it showed before.
         if(resIDbg != 0) {
-            ((ImageView) (itemListItem.findViewById(R.id.imgvItem))).setImageResource(resIDbg);
+            rowViews.imgvItem.setImageResource(resIDbg);
+        } else {
+            rowViews.imgvItem.setImageDrawable(rowViews.defaultImage);
         }
 
         // return the view.
